The three forum-topic commands, create, edit and delete, each spell out the whole request themselves: how the body is encoded, how the reply is decoded and how it is sent. Only the verb, the route and the body really differ, but a reader has to compare three near-identical blocks to see that, and any change to how topic commands are sent must be made three times. Rewrite this so that the shared part is stated once and each command shows only what is its own. Callers, routes, verbs, request bodies and replies must stay exactly as they are.

Today create, edit and delete each build a full Endpoint and hand it to client.sendAsSeen. In all three, the decoder is TelegramCommandStatus.serializer() and the body is RequestBody.Json around contractJson.encodeToString(body).encodeToByteArray(). What varies is the method, the tail given to path, and the type of the body. So each command has two lines that carry information, and they sit inside a block that is otherwise the same every time.

The cost is mainly one of maintenance. The rule that every topic command encodes with contractJson and answers with TelegramCommandStatus is a rule of this class, but the code only expresses it by saying it three times. If one block drifted, for example by using another decoder, nothing in the structure would make that stand out. The one real surprise, that delete is a Post to a /delete suffix, is also harder to spot than it should be.

I want one private function, command, that takes the method, the peer, the tail and the body, and does the encoding, the sending and the decoding. Each public function then becomes a single call to it. The signatures of create, edit and delete stay as they are, which matters because TelegramTopicManage calls them as api.create(peer, ...), api.edit(peer, topicId, ...) and api.delete(peer, topicId, TelegramLookupRequest(key)). Nothing there needs to change.

The delicate point is the body type. The contractJson.encodeToString(body) call has a reified type parameter and finds the serializer from the static type at the call. In a plain generic function that type would be unknown, and the call would not compile. Declaring the body as Any would compile but would ask for a serializer for Any, which is wrong. I therefore make command inline with a reified Body, so that each call keeps its own type: CreateTelegramForumTopic in create, EditTelegramForumTopic in edit and TelegramLookupRequest in delete.

There are two other ways to do it. Each command could encode its own body and pass a RequestBody, which avoids the reified parameter but leaves the encoding written three times, and that is half of what I want to gather. Or each command could pass a serializer explicitly, which adds an argument that only repeats the type of the body. The inline function is the smaller of these at the call sites. Being private, it also puts no demands on the visibility of client, account or path, which an inline function open to other classes would do.

I leave path as a separate function and keep the full tail at each call, so the route of a command can still be read where the command is declared. Moving the /topics part into the shared code would save a few characters, but create would then have to pass an empty tail, and its route would no longer be visible in create itself. The rule that a tail begins with a slash is unchanged, and all three tails satisfy it.

Take a peer whose key is "p" and topic 5. At present, edit uses HTTPMethod.Patch and path(peer, "/topics/5"), which gives account.path("/dialogs/p/topics/5"). With command, edit passes the same verb and the same tail, so the same call to account.path results. For delete, both forms use HTTPMethod.Post and reach account.path("/dialogs/p/topics/5/delete"), and the lookup body is encoded by the same expression as before. Failures should also surface as they do now, because command catches nothing and simply returns what sendAsSeen returns.

The comments need a little care. The header still says truthfully that every route is built by path, but it should also say that the three commands go through command. The comment on delete about the Post and the /delete suffix stays right, and so does the one on edit about Patch. The new function needs a short explanation of why it is inline, since otherwise someone could tidy the modifier away and run into the serializer problem. No import has to change, because every name that command uses is already in use here.

Tests should pin down the request rather than the structure. For each of the three commands, a test with a fake or recording client would check the method, the path and the encoded bytes, and that the decoded TelegramCommandStatus is returned. The bytes matter most, because they show that the body is still encoded by its own type after passing through a generic function. Whether such tests already exist still has to be checked; if they do, they should pass without being touched.

@@ -1,6 +1,7 @@
 /*
  * Sends the three forum-topic commands for an account peer over ApiClient, encoding each body with
- * contractJson and decoding each reply as TelegramCommandStatus. Every route is built by path,
+ * contractJson and decoding each reply as TelegramCommandStatus. All three go through command, so
+ * each one states only its verb, its tail and its body. Every route is built by path,
  * which prefixes /dialogs/<peer key> and passes the result to the account's own path, so all three
  * hang under that account. TelegramTopicManage calls these from its command lambdas with bodies
  * that already hold the request key.
@@ -23,14 +24,7 @@
     private val account: TelegramAccount,
 ) {
     suspend fun create(peer: TelegramPeer.Account, body: CreateTelegramForumTopic): TelegramCommandStatus =
-        client.sendAsSeen(
-            Endpoint(
-                method = HTTPMethod.Post,
-                path = path(peer, "/topics"),
-                decoder = TelegramCommandStatus.serializer(),
-                body = RequestBody.Json(contractJson.encodeToString(body).encodeToByteArray()),
-            ),
-        )
+        command(HTTPMethod.Post, peer, "/topics", body)
 
     /**
      * Edit is a PATCH on the topic's own path.
@@ -40,14 +34,7 @@
         topicId: Long,
         body: EditTelegramForumTopic,
     ): TelegramCommandStatus =
-        client.sendAsSeen(
-            Endpoint(
-                method = HTTPMethod.Patch,
-                path = path(peer, "/topics/$topicId"),
-                decoder = TelegramCommandStatus.serializer(),
-                body = RequestBody.Json(contractJson.encodeToString(body).encodeToByteArray()),
-            ),
-        )
+        command(HTTPMethod.Patch, peer, "/topics/$topicId", body)
 
     /**
      * Deletion is a POST to a /delete suffix rather than another HTTP verb, and it carries the
@@ -58,14 +45,7 @@
         topicId: Long,
         body: TelegramLookupRequest,
     ): TelegramCommandStatus =
-        client.sendAsSeen(
-            Endpoint(
-                method = HTTPMethod.Post,
-                path = path(peer, "/topics/$topicId/delete"),
-                decoder = TelegramCommandStatus.serializer(),
-                body = RequestBody.Json(contractJson.encodeToString(body).encodeToByteArray()),
-            ),
-        )
+        command(HTTPMethod.Post, peer, "/topics/$topicId/delete", body)
 
     /**
      * For example, peer key "p" and tail "/topics/5" give account.path("/dialogs/p/topics/5"), so
@@ -73,4 +53,24 @@
      */
     private fun path(peer: TelegramPeer.Account, tail: String): String =
         account.path("/dialogs/${peer.key}$tail")
+
+    /**
+     * Sends one topic command and returns its decoded status. It is inline with a reified Body
+     * because encodeToString picks the serializer from the static type of the body, which a plain
+     * generic function would lose.
+     */
+    private suspend inline fun <reified Body> command(
+        method: HTTPMethod,
+        peer: TelegramPeer.Account,
+        tail: String,
+        body: Body,
+    ): TelegramCommandStatus =
+        client.sendAsSeen(
+            Endpoint(
+                method = method,
+                path = path(peer, tail),
+                decoder = TelegramCommandStatus.serializer(),
+                body = RequestBody.Json(contractJson.encodeToString(body).encodeToByteArray()),
+            ),
+        )
 }
